Several checks in the channel screen tests pass in the very situations they are meant to rule out. Floors listed below the content would pass, and so would a later page that replaces the first or goes in ahead of it. A channel screen closed and reopened on sign-in would also pass, and nothing covers a further page asked for while a pull-to-refresh is running. Make the tests fail in each of these cases, and confirm that a further page can still be loaded once the refresh is over. Keep every existing expectation.

These tests have long, precise names, and in several places the assertions prove less than the name says. Each gap has the same form: a wrong behaviour produces values the current check accepts. I treat that as one defect in the checking logic. The aim is to make each assertion distinguish the behaviour in its name from the nearest wrong one.

The first gap is order. The opening test says the channel shows its floors and then its content, but assertShown ends in containsAll, which only cares about membership. Suppose the visible texts are 英语, 商务英语回顾第1讲, 商务英语回顾第2讲, 英语精选, 口语直播课, 320人在看. Every expected text is present, so the present check passes with the floor at the bottom. Under the new check, 口语直播课 has index 4 and 商务英语回顾第1讲 has index 1, so the comparison of first positions is false and the test fails with both texts and the full list in its message.

I keep assertShown as it is and put the ordered form beside it. Making assertShown itself strict would force an order on every text passed to it, including 320人在看 and 口语直播课, which probably belong to one cell whose inner layout is nobody's concern here. So the ordered check takes three texts only: the live lesson, lecture 1 and lecture 2. It relies on visibleTexts returning texts in screen order. A walk over the view tree would do that, and it is probably how the driver collects them, but that is worth confirming.

The second gap is the append. After scrolling, the test asks for two groups and for four cells in the second one. A count says nothing about which cells those are. If the later page brought in a fresh set of four cells and threw the first page away, the result would be two groups and four cells, and the test would pass. The same goes for later cells placed ahead of the earlier ones.

To close that, I take the last section and its cells before scrollToEnd and compare afterwards. The section must be the same Card object, and its leading cells must equal the remembered ones. As an example, if the first page gave cells a and b and the later page c and d, then a, b, c, d passes both before and after. The sequence c, d, a, b passes today because its size is 4, and fails under the new check because the leading two are c and d.

The remembered cells have to be a copy. If getCells hands back the section's own list or a view of it, the remembered list would grow with the section, and its size would no longer mark where the first page ended. An empty first page would make the prefix comparison hold trivially, so I also require it to be non-empty. I do not fix its exact size, since only the total of four is established by this test. Comparing the cells themselves assumes the fragment adds to the section and does not parse everything again; the existing comment about the existing content section points that way.

The third gap is in the test about dropped requests. It fires two load-mores and then a pull-refresh, so the request that is out is always a load-more. A guard that only checks for a pending load-more would satisfy it, even though a further page asked for during a refresh could then be added to a list that is about to be replaced. The opposite order needs its own case, starting from a freshly opened channel where a further page is known to be available.

In that case a pull-refresh goes first, followed by a load-more and a second pull-refresh. I avoid spelling out the refresh request, because a refresh may reload floors as well as content, and the exact strings are not something this test should settle. Three facts are enough: something was requested, the call with timeline=2 is not among it, and no call occurs twice. If the load-more slipped through, the log would hold the timeline=2 line and the second assertion would fail. If the second refresh slipped through, its calls would repeat and the set would be smaller than the list.

A load-more that never works would also pass those three checks, so the case continues. Once the refresh has settled, one more load-more must produce exactly the timeline=2 call. This shows that the earlier one was dropped because a request was out, not because there was nothing further to load, and it also catches a pending state that is never cleared. Both tests read the log from a remembered position, so a small helper returns those calls as a copy. The older test keeps its expected list of exactly one call and simply reads it through that helper.

The fourth gap is the sign-in test. Its comment says signing in must not replace the screen, yet the assertion is only an instanceof check on ChannelActivity. If the app finished the channel and started another, driver.current() would be a different ChannelActivity, the type check would hold, and the lecture would load again in time for the last assertShown. I hold on to the activity before signing in and require the same object afterwards. The type is still covered, since taking hold of it casts to ChannelActivity, and the comment needs rewording because it describes the weaker check.

All of this stays within the test class, and no existing expectation becomes looser. The settle times, the links and the stub server's data are used as they are. The main thing to watch is that the stricter checks now depend on object identity for the section, its cells and the activity. That is intended: each of these tests is about something being kept, and a count or a type cannot tell a kept object from a similar one built in its place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import o.AccountSdk;
@@ -61,18 +64,50 @@
         assertTrue(driver.settleUntilShown(texts).visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Like assertShown, but the texts must also appear in the given order. A text that is on the
+     * screen more than once counts at its first position.
+     */
+    private void assertShownInOrder(String... texts) {
+        assertShown(texts);
+        List<String> visible = new ArrayList<>(driver.visibleTexts());
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " must come before " + texts[i] + " in " + visible,
+                    visible.indexOf(texts[i - 1]) < visible.indexOf(texts[i]));
+        }
+    }
+
+    /**
+     * Copies the calls logged after the first {@code count}, so later calls do not change the result.
+     */
+    private List<String> callsSince(int count) {
+        List<String> calls = driver.getServer().getCalls();
+        return new ArrayList<>(calls.subList(count, calls.size()));
+    }
+
     @Test
     public void aChannelShowsItsFloorsThenItsContentWhoseFirstPageReplacesTheListAndLaterPagesAppendToItsLastSection() {
         driver.openLinkFromHome("ralnotor://app/channel?channelId=2&title=英语");
         assertShown("英语", "英语精选", "口语直播课", "320人在看", "商务英语回顾第1讲", "商务英语回顾第2讲");
+        // The floor's live lesson stands above the lectures of the content section.
+        assertShownInOrder("口语直播课", "商务英语回顾第1讲", "商务英语回顾第2讲");
         // Before scrolling, only the first page of content is shown, which holds lectures 1 and 2.
         assertFalse(driver.visibleTexts().contains("商务英语回顾第3讲"));
+        List<Card> opened = fragment().engine.getGroupBasicAdapter().getGroups();
+        Card content = opened.get(opened.size() - 1);
+        // A copy, because the section's own list may grow when the next page arrives.
+        List<?> firstPage = new ArrayList<>(content.getCells());
+        assertFalse("the first page has cells", firstPage.isEmpty());
         driver.scrollToEnd("recyclerview");
         List<Card> cards = fragment().engine.getGroupBasicAdapter().getGroups();
         // After the next page loads there are still two groups. The later page therefore went into
         // the existing content section instead of adding a card.
         assertEquals("the floor and the content section", 2, cards.size());
         assertEquals(4, cards.get(1).getCells().size());
+        // The count alone would also fit a page that replaced the first one or went in ahead of it,
+        // so the section must be the same one and still begin with the cells of the first page.
+        assertSame("the content section is kept", content, cards.get(1));
+        assertEquals("the first page still leads", firstPage, cards.get(1).getCells().subList(0, firstPage.size()));
         // The further page is asked for with timeline=2.
         assertTrue(driver.getServer().getCalls().contains("GET /discover/channel/content?channelId=2&timeline=2"));
     }
@@ -92,20 +127,44 @@
         fragment().onRefreshStatusChanged(RefreshStatus.LOAD_MORE);
         fragment().onRefreshStatusChanged(RefreshStatus.PULL_REFRESH);
         driver.settle(500);
-        assertEquals(Arrays.asList("GET /discover/channel/content?channelId=2&timeline=2"),
-                driver.getServer().getCalls().subList(before, driver.getServer().getCalls().size()));
+        assertEquals(Arrays.asList("GET /discover/channel/content?channelId=2&timeline=2"), callsSince(before));
+    }
+
+    @Test
+    public void aFurtherPageAskedWhileAPullToRefreshIsOutIsDroppedAndCanBeAskedForAgainAfterwards() {
+        String furtherPage = "GET /discover/channel/content?channelId=2&timeline=2";
+        driver.openLinkFromHome("ralnotor://app/channel?channelId=2&title=英语");
+        assertShown("商务英语回顾第2讲");
+        int before = driver.getServer().getCalls().size();
+        // Here the pull-refresh goes out first. The load-more and the second pull-refresh arrive
+        // while it is still pending and are dropped.
+        fragment().onRefreshStatusChanged(RefreshStatus.PULL_REFRESH);
+        fragment().onRefreshStatusChanged(RefreshStatus.LOAD_MORE);
+        fragment().onRefreshStatusChanged(RefreshStatus.PULL_REFRESH);
+        driver.settle(500);
+        List<String> refresh = callsSince(before);
+        assertFalse("the pull-refresh goes out", refresh.isEmpty());
+        assertFalse(refresh.toString(), refresh.contains(furtherPage));
+        assertEquals("no request goes out twice", new HashSet<>(refresh).size(), refresh.size());
+        // With the refresh finished, the same load-more goes out. It was dropped above because a
+        // request was pending, not because there was no further page.
+        before = driver.getServer().getCalls().size();
+        fragment().onRefreshStatusChanged(RefreshStatus.LOAD_MORE);
+        driver.settle(500);
+        assertEquals(Arrays.asList(furtherPage), callsSince(before));
     }
 
     @Test
     public void aChannelStaysOpenWhenTheUserSignsIn() {
         driver.openLinkFromHome("ralnotor://app/channel?channelId=2&title=英语");
         assertShown("商务英语回顾第2讲");
+        ChannelActivity channel = (ChannelActivity) driver.current();
         // Signing in while the channel is open must not replace the screen. The checks below
-        // confirm that the current activity is still ChannelActivity and that its content is still
-        // shown.
+        // confirm that the current activity is the very one opened above, not another
+        // ChannelActivity started in its place, and that its content is still shown.
         AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "张三", null, null), "token-1001");
         driver.settle(500);
-        assertTrue(driver.current() instanceof ChannelActivity);
+        assertSame(channel, driver.current());
         assertShown("商务英语回顾第2讲");
     }
 }
